A page that asks for the role drawer can name a function to receive the picked role, but it is never told when the drawer itself opens or closes. It therefore cannot pause a video, dim its content or move its own controls while the drawer covers part of it. Let the request JSON carry an optional stateCallback naming a page function, called with true when the drawer has opened and false when it has closed. A later request that names one takes over for the existing drawer. Requests without it behave as they do today.

The drawer request reaches showButtonRoleSwitchButton as a JSON string, and the code reads gameId, userId and callback from it. The callback name is the only thing in that request that lets the page hear anything back, and it concerns the picked role. The drawer's own movement stays on the native side: the pick handler ends with finalDrawer.toggle(), and nothing around it tells the page that the drawer has moved.

That matters because the drawer shares the screen with the page. A page that wants to react while the drawer is open has no signal to work from, and a role pick is a poor substitute: a user can open the drawer and close it again without choosing anything. The page needs the open and close events themselves.

SlidingDrawer already offers exactly these two events through its open and close listeners, so I can use the widget's own knowledge of its state. The alternative the code suggests is to report from the pick handler beside the toggle call, but that would miss every opening and closing done by hand on the handle. Listeners cover both the user's drag and the programmatic toggle with one piece of code.

I want the option in the JSON and not as a new method parameter. WebViewFragment passes its param string straight through, so a new key reaches this code without any change to that call, and the method signature stays as it is. The key is stateCallback, read with optString and a null default in the same way as callback. The existing callback should not be reused for state, since a page function written to receive a role would suddenly be handed a boolean.

The argument is a bare true or false. callJs inserts its parameter as raw argument text, and both words are valid literals there, so no serialization is needed. Going through callJs also keeps the state report on the same route into page script as the picked role, under whatever rule that method applies to function names.

The request {"userId":7,"callback":"app.onRole","stateCallback":"app.onDrawer"} shows the difference. Today userId becomes 7 and callback becomes app.onRole, while the third key is never read, so opening the drawer produces no call to app.onDrawer. With the option in place, opening the drawer calls app.onDrawer(true) and closing it calls app.onDrawer(false). When a pick closes the drawer, the close report comes out of the toggle call, so anything the handler does before that line happens first. With {"userId":7,"callback":"app.onRole"}, stateCallback stays null, no listener is attached, and the request does what it does now.

Repeated requests need a decision. Only the first call builds the drawer; a later one finds it and merely makes it visible, keeping the first user id and callback. If I treated the state name the same way, a page that first asked for the drawer without it could never start listening, and the key would be ignored silently. So I bind in both branches. A later request naming app.onPanel replaces app.onDrawer, because each setter holds a single listener, while a later request without the key leaves the earlier binding alone. The user id and callback keep their present first-call rule, and the comment there has to say that the state name differs.

Binding reports only changes, not the current state. Calling the page at once with false on the first request would announce a closing that never happened, and a page that asks for a new drawer can assume it starts closed unless the layout says otherwise, which still has to be checked. The consequence is that a later request made while the drawer is already open hears nothing until it closes, and then gets false. I think that is the right reading of an event, and the helper's comment should state it.

Malformed JSON needs little extra care. The JSONObject constructor throws before any key is read, so the new variable keeps its null default just as callback does, and the drawer still appears. The comment above the parsing names only one callback today, so it has to cover both. An empty string counts as no name, which matches how TextUtils.isEmpty treats null and "" together.

A test should pin down the calls reaching the WebView. With the sample request, one opening followed by one closing should give app.onDrawer(true) and then app.onDrawer(false), once each. A request without stateCallback should give neither. Two requests in a row, the second naming app.onPanel, should send the following events to app.onPanel only; a second request with no name should leave them going to app.onDrawer. Finally, a first request without the key followed by one with it should start the reports, since that is the case a first-call-only binding would get wrong.

@@ -4,7 +4,8 @@
  * and it drops any function name that is not a dotted identifier. The title setup keeps a popup on
  * the fragment and flips an arrow icon and the title's selected state as the popup opens and
  * closes. The drawer and dialog variants run on the UI thread and serialize the picked role to
- * JSON with Gson when a callback name is supplied.
+ * JSON with Gson when a callback name is supplied. The drawer can also tell a second page function
+ * when it opens and closes.
  */
 package com.tencent.gamehelper.webview;
 
@@ -123,6 +124,14 @@
         title.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the role drawer for a request from the page. In the JSON param, callback names the
+     * page function that receives the picked role, and stateCallback names one that is told when
+     * the drawer opens or closes. Both are optional.
+     *
+     * For example, {"callback":"app.onRole","stateCallback":"app.onDrawer"} leads to
+     * app.onDrawer(true) once the drawer has opened and app.onDrawer(false) once it has closed.
+     */
     public static void showButtonRoleSwitchButton(final WebViewFragment webViewFragment, final Role currentRole, final String param){
         MainLooper.runOnUiThread(new Runnable() {
             @Override
@@ -136,12 +145,14 @@
                 int gameId = 0;
                 long userId = 0l;
                 String callback = null;
-                // Malformed JSON leaves the defaults: user id 0 and no callback.
+                String stateCallback = null;
+                // Malformed JSON leaves the defaults: user id 0 and neither callback.
                 try{
                     JSONObject jsonObject = new JSONObject(param);
                     gameId = jsonObject.optInt("gameId",0);
                     userId = jsonObject.optLong("userId",0l);
                     callback = jsonObject.optString("callback",null);
+                    stateCallback = jsonObject.optString("stateCallback",null);
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -150,7 +161,8 @@
                 }
                 SlidingDrawer slidingDrawer = (SlidingDrawer)view.findViewById(R.id.sliding_drawer);
                 // Only the first call inflates the stub and binds the user id and callback; later
-                // calls just make the existing drawer visible and keep those first values.
+                // calls make the existing drawer visible and keep those first values. Only the
+                // state callback follows the latest call that names one.
                 if(slidingDrawer == null){
                     ViewStub viewStub = (ViewStub)view.findViewById(R.id.web_stub);
                     viewStub.setLayoutResource(R.layout.layout_role_switch_drawer);
@@ -178,11 +190,38 @@
                             finalDrawer.toggle();
                         }
                     });
+                    bindDrawerState(webViewFragment, finalDrawer, stateCallback);
                     roleSwitchView.updateRoleList();
                 }
                 else{
+                    bindDrawerState(webViewFragment, slidingDrawer, stateCallback);
                     slidingDrawer.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls the page function stateCallback with true each time the drawer has opened and with
+     * false each time it has closed, whether by hand or by a role pick. Only changes are reported,
+     * so binding to a drawer that is already open sends nothing until it closes.
+     *
+     * A new name replaces the one bound before; an empty name leaves the earlier binding alone.
+     */
+    private static void bindDrawerState(final WebViewFragment webViewFragment, SlidingDrawer drawer, final String stateCallback){
+        if(TextUtils.isEmpty(stateCallback)) {
+            return;
+        }
+        drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            @Override
+            public void onDrawerOpened() {
+                callJs(webViewFragment.mWebView,stateCallback, "true");
+            }
+        });
+        drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                callJs(webViewFragment.mWebView,stateCallback, "false");
             }
         });
     }
